Every test in this class shares one Felix framework, but the class neither checks that framework nor cleans up after itself. If the bundle directory was never assembled, startup dies with a bare NullPointerException. Nothing confirms that every bundle reached the active state, or that no stray bundle came back from the cache. The atmosphere test leaves the base temperature 5 degrees higher and the wall test leaves the opening closed. Service trackers are never closed, and a stop that times out goes unnoticed. The shared framework should be verified once, and each test should put back what it changes.

The class builds one embedded Felix instance in startFelix and reuses it for every test. It lists target/felix/bundle, installs every file whose name lacks "gogo", and then starts them all. Each test fetches services through service(), which opens a ServiceTracker and waits up to ten seconds. Everything the tests observe runs in this one shared framework, yet the class treats it as if it came fresh for each test.

Several gaps follow from that. The first is in startFelix. It calls listFiles() on the bundle directory and iterates the result directly. When the directory does not exist, listFiles() returns null and the loop throws a NullPointerException. That message tells nobody that the bundles simply were not assembled. An empty directory is worse: the loop installs nothing and the framework starts with no bundles. Each test then waits ten seconds for a service and fails on assertNotNull with the service name, which sends the reader looking at the wrong thing. I want a failure in startFelix that names the directory, plus a separate failure when it holds no bundle.

The installed bundles live only in a local list, so no test can ask about them afterwards. I am promoting that list to a static field. A test can then check that each bundle reports Bundle.ACTIVE once startup is done. bundle.start() with no options activates eagerly even for bundles with a lazy activation policy, so ACTIVE is the right expectation and not STARTING. Because fragments cannot be started at all, any fragment would already fail in the start loop, so the new test does not have to allow for RESOLVED. The assertion message is the bundle's symbolic name, so a failure says which bundle is at fault.

The same test can pin down the claim made in the existing comment on FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT: each run should start without bundles left in the cache by an earlier run. Today nothing checks that. The context's getBundles() includes the system bundle, so the framework should hold exactly bundles.size() + 1. Say the directory holds four non-gogo jars. The expected count is then five, and a bundle left over from an older cache would make it six and fail the test. One caveat is that a bundle in the directory which installs further bundles at runtime would also break this count. I think that is probably not the case here, and if it were I would want to know.

service() can also say more than it does. A service registered under the right interface name by a bundle outside the tested set would satisfy the tracker. After waitForService returns, I check that the tracker's service reference belongs to one of the installed bundles. That check passes for every service registered by the assembled bundles, so it loosens nothing and only rules out a provider from elsewhere.

The trackers themselves leak. service() opens a tracker and never closes it, and every call opens another one. They hold service listeners on the system bundle context until the framework stops. I am collecting each opened tracker in a static list and closing them all in stopFelix before framework.stop(). Closing them after the stop would act on a context that is no longer valid. I considered reusing one tracker per name. That is caching, though, and it would change what service() guarantees, which is a fresh wait for registration each time. Closing is enough.

stopFelix calls waitForStop(10000) and throws the result away. Felix returns a FrameworkEvent whose type is STOPPED on a normal stop and WAIT_TIMEDOUT when the ten seconds run out. So today a framework that hangs on shutdown passes silently. I am asserting that the type is FrameworkEvent.STOPPED, which needs the FrameworkEvent import.

Next is the state the tests leave behind. atmosphereLayoutForwardsToTheAtmosphere reads the base temperature and sets it to base + 5 through the layout. It checks that the atmosphere reflects the new value and then stops. Take a base of 15.0f. Afterwards the shared Atmosphere keeps a base of 20.0f for every later test, including timeUpdatesTheAtmosphere, which polls the same atmosphere's current temperature. JUnit 4 gives no fixed test order, so whether a test sees 15.0f or 20.0f depends on ordering. The fix is to wrap the change in try/finally. The finally block puts base back through the layout's setBaseTemperature, the same method the test already calls, so I rely on nothing new. After the finally, the test asserts that the atmosphere reports base again. That check also covers forwarding in the restoring direction. Inside the try I add a check that the layout reads back base + 5 as well, so its getter is tested after a change and not only in the initial state.

wallLayoutOpensAndClosesTheOpening has the same problem. It opens, then closes, and always leaves the opening closed, whatever state it started in. If the opening starts open, every test after it sees a closed opening. I record isOpen before touching anything, keep the open/close assertions inside a try, and in the finally call "open" or "close" on the wall to match the recorded value. After that the test asserts that isOpen equals the recorded value. The cast of the boxed result to Boolean ahead of the conditional is safe, since call returns the boxed primitive, as the existing comment on call explains. With an initially open opening, the test used to end with isOpen false. Now it ends with isOpen true, and the final assertion proves it.

Putting the restoring step in finally, and not in an @After method, keeps each restore next to the change it undoes. It also means the saved value is a local, not yet another static field. An @After method would need to know which test ran and what it changed. The restore runs even when an assertion inside the try fails, so a failing test does not also break the ones after it. If the restoring call itself throws, that exception replaces the original failure. I accept that, because a service that cannot be restored is itself worth reporting.

thermicObjectLayoutForwardsToItsThermicObject and timeUpdatesTheAtmosphere change nothing, so they need no restoring. Time updates the atmosphere on its own, and no test can put that back. That is why assertForwardsTemperature already accepts a before-or-after read.

The class comment at the top lists what the tests check. It would become incomplete, so I am extending it to mention the active-bundle check, the restoring of changed state, and the closing of trackers. The comment in service() about the null customizer stays correct. I add a sentence there on the provider check and on closing the tracker.

None of this relaxes an existing assertion. Every current check stays in place and still runs in the same order within its test. The additions are the directory and non-empty checks at startup, the new bundle test, the provider check, the stop-event check, the extra read-back in the atmosphere test, and the two post-restore assertions.

@@ -2,8 +2,9 @@
  * Starts one embedded Felix framework for the whole class, installs each bundle file under
  * target/felix/bundle except those whose names contain "gogo", then starts them. Each test finds a
  * service by its interface name through a ServiceTracker and calls its methods by reflection. The
- * tests check that Time updates the Atmosphere and that each layout service forwards to the
- * service it wraps.
+ * tests check that every bundle ends up active, that Time updates the Atmosphere and that each
+ * layout service forwards to the service it wraps. Tests that change a service put it back before
+ * they end, and every tracker is closed before the framework stops.
  */
 package fr.garvolio.s3.microSmartGridSimulation;
 
@@ -26,6 +27,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -37,6 +39,12 @@
 	private static final String PACKAGE = "fr.garvolio.s3.microSmartGridSimulation.";
 
 	private static Felix framework;
+
+	// The bundles installed from target/felix/bundle, in listing order, kept for the tests.
+	private static final List<Bundle> bundles = new ArrayList<Bundle>();
+
+	// Every tracker opened by service(), closed in stopFelix before the framework stops.
+	private static final List<ServiceTracker> trackers = new ArrayList<ServiceTracker>();
 
 	@BeforeClass
 	public static void startFelix() throws Exception {
@@ -47,14 +55,18 @@
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		framework = new Felix(config);
 		framework.start();
-		List<Bundle> bundles = new ArrayList<Bundle>();
+		// listFiles returns null when the directory is missing, that is when the bundles were not
+		// assembled before the tests ran.
+		File[] files = new File("target/felix/bundle").listFiles();
+		assertNotNull("target/felix/bundle", files);
 		// Every bundle is installed before any is started, so a bundle can resolve its imports
 		// against bundles that come later in the listing.
-		for (File file : new File("target/felix/bundle").listFiles()) {
+		for (File file : files) {
 			if (!file.getName().contains("gogo")) {
 				bundles.add(framework.getBundleContext().installBundle(file.toURI().toString()));
 			}
 		}
+		assertTrue("no bundle under target/felix/bundle", !bundles.isEmpty());
 		for (Bundle bundle : bundles) {
 			bundle.start();
 		}
@@ -62,19 +74,31 @@
 
 	@AfterClass
 	public static void stopFelix() throws Exception {
+		// The trackers listen on the system bundle's context, which is no longer valid once the
+		// framework has stopped.
+		for (ServiceTracker tracker : trackers) {
+			tracker.close();
+		}
+		trackers.clear();
 		framework.stop();
-		framework.waitForStop(10000);
+		// waitForStop reports WAIT_TIMEDOUT instead of STOPPED when the framework does not stop in
+		// time.
+		FrameworkEvent event = framework.waitForStop(10000);
+		assertEquals("framework stop", FrameworkEvent.STOPPED, event.getType());
 	}
 
 	private static Object service(String name) throws InterruptedException {
 		BundleContext context = framework.getBundleContext();
 		// The null customizer tracks services by class name only; waitForService blocks up to ten
 		// seconds and returns null on timeout, which assertNotNull then reports with the service
-		// name.
+		// name. The tracker is kept so that stopFelix can close it.
 		ServiceTracker tracker = new ServiceTracker(context, PACKAGE + name, null);
 		tracker.open();
+		trackers.add(tracker);
 		Object service = tracker.waitForService(10000);
 		assertNotNull(name, service);
+		// The service must come from one of the bundles under test, not from any other bundle.
+		assertTrue(name, bundles.contains(tracker.getServiceReference().getBundle()));
 		return service;
 	}
 
@@ -111,6 +135,17 @@
 	}
 
 	@Test
+	public void everyInstalledBundleIsActive() throws Exception {
+		for (Bundle bundle : bundles) {
+			// start() without options activates eagerly, even with a lazy activation policy.
+			assertEquals(bundle.getSymbolicName(), Bundle.ACTIVE, bundle.getState());
+		}
+		// The system bundle plus the bundles installed here: a bundle left in the cache by an
+		// earlier run would make one more.
+		assertEquals(bundles.size() + 1, framework.getBundleContext().getBundles().length);
+	}
+
+	@Test
 	public void timeUpdatesTheAtmosphere() throws Exception {
 		Object time = service("environment.Time");
 		// The literal must be a long: the boxed result is a Long, and a Long never equals an
@@ -142,8 +177,16 @@
 		// returned by getBaseTemperature in the assert below.
 		float base = (Float) call(atmosphere, "getBaseTemperature");
 		assertEquals(base, call(layout, "getBaseTemperature"));
-		call(layout, "setBaseTemperature", base + 5);
-		assertEquals(base + 5, call(atmosphere, "getBaseTemperature"));
+		// The atmosphere is shared by every test, so its base temperature is put back even when an
+		// assert fails.
+		try {
+			call(layout, "setBaseTemperature", base + 5);
+			assertEquals(base + 5, call(atmosphere, "getBaseTemperature"));
+			assertEquals(base + 5, call(layout, "getBaseTemperature"));
+		} finally {
+			call(layout, "setBaseTemperature", base);
+		}
+		assertEquals(base, call(atmosphere, "getBaseTemperature"));
 	}
 
 	@Test
@@ -158,11 +201,18 @@
 		Object opening = service("temperature.Opening");
 		Object wall = service("layout.OpeningLayout");
 		assertLayout(wall, 400, 300, 20, 100, 2);
-		call(wall, "open");
-		assertEquals(true, call(opening, "isOpen"));
-		assertEquals(false, call(opening, "isClosed"));
-		call(wall, "close");
-		assertEquals(false, call(opening, "isOpen"));
-		assertEquals(true, call(opening, "isClosed"));
+		// The opening is shared by every test, so it is left as open or closed as it was found.
+		Object wasOpen = call(opening, "isOpen");
+		try {
+			call(wall, "open");
+			assertEquals(true, call(opening, "isOpen"));
+			assertEquals(false, call(opening, "isClosed"));
+			call(wall, "close");
+			assertEquals(false, call(opening, "isOpen"));
+			assertEquals(true, call(opening, "isClosed"));
+		} finally {
+			call(wall, (Boolean) wasOpen ? "open" : "close");
+		}
+		assertEquals(wasOpen, call(opening, "isOpen"));
 	}
 }
